The app start tests repeat themselves. The full preferences file name is written out in two tests, and again inside every key they read or write. Each check of which screens open builds its own list of class names, and the intro test spells out the same button lookup twice. The helper that lists the opened screens sits between two tests. A typo in one of these long strings is hard to spot, and the repetition hides what differs between the cases. Let each test state only its stored state and its expected screens, and keep every existing check as strict as it is now.

These tests set up some stored state, start the app from the launcher and compare the screens it opens with an expected list. The idea is simple, but the text around it is not. To learn what the logged-in case stores, I have to read three long strings that share nearly all of their characters and differ only at the end.

The preferences strings are the worst part. The file name ending in ELRETRA_PLUS_PREFERENCES is passed to getSharedPreferences in the logged-in test and in the legacy token test. It is also the prefix of every key, so it appears again before IS_LOGGED_IN, AUTH_TOKEN and, in both tests, DID_SEE_INTRO. That makes six copies of one prefix. A slip in a key used for setup would store a flag that the app probably never reads, and the test would then fail in a way that points at routing instead of at the string.

The second repetition is the screen check. Four places call assertEquals with a listOf of class.java.name values and route() as the actual value. Only the classes differ, so the wrapping carries no information. The intro test adds a smaller case of its own: it finds a MaterialButton by id and calls performClick twice, with only the id changing.

I give the file name one constant, PREFS, and build the three keys from it with string templates. Kotlin allows a const val to be initialised from a template over another const val, so these stay compile-time constants. For the logged-in flag, the test today writes the literal made of the file name followed by ".IS_LOGGED_IN". With the constants, KEY_IS_LOGGED_IN is "$PREFS.IS_LOGGED_IN". The template takes PREFS as the variable and leaves the dot and the rest as text, so the resulting string is identical.

Another option would be to use whatever constants the app itself declares for these keys. I decide against that. The strings name data that is already stored on devices, and a test that borrows the app's constant would follow a rename without noticing. Keeping the literal text in the test class means that a changed key still shows up as a failure. One written-out copy is enough for that purpose.

Access to the preferences becomes a property named prefs with a getter, not a field with an initialiser. The getter calls getSharedPreferences at each use, which matches the timing of the present code: the logged-in test asks for the preferences before the app starts, and the legacy token test asks for them after the route check. An initialised field would fetch them while the test instance is being constructed. That may well work under Robolectric, but it would add a dependency on setup order for no gain.

For the screens I add assertRoute, which takes the expected activity classes as varargs, maps them to their names and compares that list with route(). Take the first start. Today the expected value is a list of two names, LoginActivity and then IntroActivity. With assertRoute(LoginActivity::class.java, IntroActivity::class.java), the mapping yields the same two names in the same order. The comparison is still assertEquals on whole lists, so an extra screen, a missing screen or a swapped order fails just as it does now.

The vararg type is Class<out Activity>, because every expected screen is an activity and the bound stops someone from passing an unrelated class. I considered KClass, which would shorten the calls slightly, but the tests already write ::class.java everywhere and Class needs no conversion before its name is read. The bound does need an import of Activity, and the preferences property needs SharedPreferences for its declared type.

The order of evaluation matters a little, because route() presumably starts the app and so has side effects. In the present assertions the expected list is built first and route() runs second. Inside assertRoute the arguments keep that order, and route() is still called exactly once per check. For the logged-in case this means that the synchronous commit has finished before the launcher is started, as the comment there requires. In the legacy token case the three checks also keep their sequence: the route comes first, then the copied token, then the flag for the seen intro.

I keep route() as a separate function instead of folding it into assertRoute. The intro test needs the names themselves, since it takes intents.last() and launches that class. Its body and its comment stay as they are, including the !! that fails on an intent without a component. It only moves to the top of the class, next to the other helpers, so that it no longer interrupts the sequence of tests.

The button helper, clickButton, is an extension on IntroActivity, since that is the only screen whose buttons are clicked this way here. It keeps MaterialButton as the type argument, so the lookup is no looser than before, and an id that is missing from the layout still breaks the test. The calls stay in the same places: the website click comes before the dialog check, and the continue click comes before isFinishing is asserted and the second route is checked.

No new test case is needed, since this work concerns only how the tests are written. What has to hold is that each test asserts what it did before. The legacy case is a good one to read through: it still expects MainActivity alone, still reads the token with null as its fallback, and still reads the seen flag with false as its fallback, so an absent value cannot pass. The one visible difference is that a failed route check now has assertRoute as an extra frame in its stack trace, with the calling test directly beneath it.

@@ -6,7 +6,9 @@
  */
 package com.elretra.plus
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import androidx.preference.PreferenceManager
 import androidx.room.Room
@@ -30,6 +32,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /** The preferences the app keeps its state in, looked up on each use. */
+    private val prefs: SharedPreferences
+        get() = app.getSharedPreferences(PREFS, 0)
+
+    /**
+     * Maps each intent the launcher starts to its target class name, in order; the !! fails the
+     * test if an intent names no component.
+     */
+    private fun route(): List<String> = fromLauncher().map { it.component!!.className }
+
+    /**
+     * Starts the app from the launcher and checks that it opens exactly [screens], in order, with
+     * the screen on top last.
+     */
+    private fun assertRoute(vararg screens: Class<out Activity>) {
+        assertEquals(screens.map { it.name }, route())
+    }
+
+    /** Clicks the intro's button with the given view id. */
+    private fun IntroActivity.clickButton(id: Int) {
+        findViewById<MaterialButton>(id).performClick()
+    }
 
     @Test
     fun `app start creates the task channel, the Rx error handler, portrait lock and preference defaults`() {
@@ -55,28 +80,22 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, splash.requestedOrientation)
     }
 
-    /**
-     * Maps each intent the launcher starts to its target class name, in order; the !! fails the
-     * test if an intent names no component.
-     */
-    private fun route(): List<String> = fromLauncher().map { it.component!!.className }
-
     @Test
     fun `first start shows Login with Intro on top`() {
         // The last entry is the screen on top; the intro test below relies on it being
         // IntroActivity.
-        assertEquals(listOf(LoginActivity::class.java.name, IntroActivity::class.java.name), route())
+        assertRoute(LoginActivity::class.java, IntroActivity::class.java)
     }
 
     @Test
     fun `a logged-in user goes to Main`() {
         // Both flags are set, and commit writes them synchronously, so they are stored before
         // route reads them.
-        app.getSharedPreferences("com.elretra.plus.ELRETRA_PLUS_PREFERENCES", 0).edit()
-            .putBoolean("com.elretra.plus.ELRETRA_PLUS_PREFERENCES.IS_LOGGED_IN", true)
-            .putBoolean("com.elretra.plus.ELRETRA_PLUS_PREFERENCES.DID_SEE_INTRO", true)
+        prefs.edit()
+            .putBoolean(KEY_IS_LOGGED_IN, true)
+            .putBoolean(KEY_DID_SEE_INTRO, true)
             .commit()
-        assertEquals(listOf(MainActivity::class.java.name), route())
+        assertRoute(MainActivity::class.java)
     }
 
     @Test
@@ -90,26 +109,34 @@
 
         // The token alone leads to Main; start also copies it into the preferences and marks the
         // intro seen, as checked next.
-        assertEquals(listOf(MainActivity::class.java.name), route())
-        val prefs = app.getSharedPreferences("com.elretra.plus.ELRETRA_PLUS_PREFERENCES", 0)
-        assertEquals("legacy-token", prefs.getString("com.elretra.plus.ELRETRA_PLUS_PREFERENCES.AUTH_TOKEN", null))
-        assertTrue(prefs.getBoolean("com.elretra.plus.ELRETRA_PLUS_PREFERENCES.DID_SEE_INTRO", false))
+        assertRoute(MainActivity::class.java)
+        assertEquals("legacy-token", prefs.getString(KEY_AUTH_TOKEN, null))
+        assertTrue(prefs.getBoolean(KEY_DID_SEE_INTRO, false))
     }
 
     @Test
     fun `intro continue closes it, is marked seen, and visit website opens a chooser or explains`() {
         val intents = route()
         val intro = launch<IntroActivity>(android.content.Intent().setClassName(app, intents.last())).get()
-        intro.findViewById<MaterialButton>(R.id.mb_visit_elretra_com).performClick()
+        intro.clickButton(R.id.mb_visit_elretra_com)
         // Nothing here handles a web page, so the no-browser dialog is shown instead of a chooser.
         assertTrue(startedIntents().isEmpty())
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
-        intro.findViewById<MaterialButton>(R.id.mb_continue).performClick()
+        intro.clickButton(R.id.mb_continue)
         // Continue finishes the intro and stores DID_SEE_INTRO, so a second route from the
         // launcher holds only Login.
         assertTrue(intro.isFinishing)
-        assertEquals(listOf(LoginActivity::class.java.name), route())
+        assertRoute(LoginActivity::class.java)
+    }
+
+    private companion object {
+        // The preferences file and its keys are written out here as they are stored on devices, so
+        // a changed name in the app fails a test.
+        const val PREFS = "com.elretra.plus.ELRETRA_PLUS_PREFERENCES"
+        const val KEY_IS_LOGGED_IN = "$PREFS.IS_LOGGED_IN"
+        const val KEY_DID_SEE_INTRO = "$PREFS.DID_SEE_INTRO"
+        const val KEY_AUTH_TOKEN = "$PREFS.AUTH_TOKEN"
     }
 }
